Boxing only goes one way. box turns int into the object type java/lang/Integer, but nothing turns a wrapper object type back into its primitive. Callers must match wrapper names themselves. The factory should offer the reverse of boxing, mapping each wrapper back to its primitive.

Today box takes a Primitive that carries a JvmPrimitiveType, looks up that type's wrapper FqName, converts it to a slash-separated internal name through InternalClassName.byFqName, and returns objectType of that name. The factory has no inverse. A caller holding an ObjectType for java/lang/Integer has to know the wrapper names and compare strings to recover int. That duplicates knowledge the factory already has.

I want the same wrapper-name derivation in both directions, so that box and its reverse cannot drift apart. I will move the FqName-to-internal-name conversion into one private helper that takes a JvmPrimitiveType. box calls it, and a new public unbox calls it too. unbox walks JvmPrimitiveType.values(), compares each candidate's wrapper internal name with the ObjectType's getClassInternalName(), and on a match returns a new Primitive holding that candidate. This is the same constructor parseDescriptor already uses. I could keep a hand-written table of wrapper strings instead, but that repeats what getWrapperFqName already encodes.

unbox mirrors box's scope. Only object types are considered. Arrays and primitives come back unchanged, just as box leaves arrays and object types alone, so an array of java/lang/Integer stays an array. A name that matches no wrapper, such as java/lang/String, also comes back unchanged. unbox only ever builds a Primitive from a non-null candidate, so it never produces the void Primitive that holds null. box's behaviour stays the same: it still gets the same internal name, now through the helper. The comment about the dotted-to-slashed conversion moves with the code into the helper.

For example, unbox of objectType("java/lang/Integer") gives a Primitive whose toDescriptor is "I", and unbox of box of the double primitive gives back a Primitive printing "D". unbox of objectType("java/lang/String") returns that same object, printing "Ljava/lang/String;". Today none of these conversions exist in the factory. A test should round-trip every JvmPrimitiveType through box and then unbox. It should also check that non-wrapper object types and array types are returned as they are.

@@ -38,8 +38,7 @@
         // java/lang/Integer.
         if (jvmType instanceof JvmDescriptorType.Primitive) {
             if (((JvmDescriptorType.Primitive) jvmType).getJvmPrimitiveType() != null) {
-                // The wrapper's dotted name is converted to its slash-separated internal form.
-                String wrapperName = InternalClassName.byFqName(((JvmDescriptorType.Primitive) jvmType).getJvmPrimitiveType().getWrapperFqName()).getInternalName();
+                String wrapperName = wrapperInternalName(((JvmDescriptorType.Primitive) jvmType).getJvmPrimitiveType());
                 return (JvmDescriptorType) objectType(wrapperName);
             }
         }
@@ -134,6 +133,25 @@
         return new JvmDescriptorType.ObjectType(internalName);
     }
 
+    public JvmDescriptorType unbox(JvmDescriptorType jvmType) {
+        // Reverses box: an object type naming a primitive wrapper, such as java/lang/Integer,
+        // becomes that primitive; every other type is returned unchanged.
+        if (jvmType instanceof JvmDescriptorType.ObjectType) {
+            String internalName = ((JvmDescriptorType.ObjectType) jvmType).getClassInternalName();
+            for (JvmPrimitiveType candidate : JvmPrimitiveType.values()) {
+                if (wrapperInternalName(candidate).equals(internalName)) {
+                    return new JvmDescriptorType.Primitive(candidate);
+                }
+            }
+        }
+        return jvmType;
+    }
+
+    private static String wrapperInternalName(JvmPrimitiveType primitiveType) {
+        // The wrapper's dotted name is converted to its slash-separated internal form.
+        return InternalClassName.byFqName(primitiveType.getWrapperFqName()).getInternalName();
+    }
+
     @Override
     public Object createPrimitiveType(PrimitiveType kType) {
         return forPrimitiveType(kType);
